The firmware update dialog only tells its caller when the user accepts. A declined update goes unreported, so a screen cannot react, for example by noting the refusal or offering the update again later. Declining is also inconsistent: the cancel button plays a sound and retires the dialog, while the back key closes it silently and leaves it able to reopen. Callers should be able to learn when an update is declined, however it was declined. The back key should behave exactly like the cancel button. Existing callers that pass only a confirm listener must keep working unchanged.

Today the class takes a single ConfirmListener. Confirm dismisses the dialog, plays sound 2 and calls onConfirm when the listener is not null. The cancel button plays sound 1, dismisses the dialog and sets the dialog field to null. The comment there says this null makes later show() calls no-ops. Nothing outside the class learns that a cancel happened. The only signal a caller gets is onConfirm, so a caller cannot tell "declined" from "still open".

There is a second way out of the dialog. The constructor calls setCanceledOnTouchOutside(false), which blocks taps outside. It does not call setCancelable(false), so the platform back key still cancels the Dialog. That path skips the cancel button's click handler completely. No sound plays and the field is not cleared, so a later show() reopens the same instance. The header comment says that a cancel drops the reference, and the back key is a cancel in everything but name. So the class contradicts its own description depending on which way the user chose to decline.

I want one cancel path and a way to report it. For reporting, I add a CancelListener interface with a single onCancel method, modelled on ConfirmListener. I hold it in a new field. The current four-argument constructor stays with the same parameters and delegates to a new five-argument constructor, passing null for the cancel listener. Both known callers use the four-argument form. AboutActivity passes a lambda and HomeActivity passes an anonymous ConfirmListener. They compile as before because the arities differ, so there is no ambiguity for the lambda. They get no cancel notification, just as today.

For the back key, I register a DialogInterface.OnCancelListener on the Dialog inside bindListeners. Dialog calls it when the dialog is cancelled by the back key, and by cancel() in general. It does not call it on dismiss(). Both buttons use dismiss(), so neither button triggers this listener, and a button cancel cannot be reported twice. I considered making the cancel button call dialog.cancel() so that everything flows through the OnCancelListener. But the platform delivers that callback through a message rather than inline, which would move the nulling of the field after the click handler returns. It would also change the button's order of sound, dismiss and clear for no gain. Keeping the button on dismiss() and sharing a small private finishCancel step is simpler and keeps the button's observable sequence as it is.

finishCancel clears the dialog field, which keeps the show() no-op guarantee, and then calls onCancel if a cancel listener was given. The button handler keeps playing sound 1 and dismissing before it calls finishCancel. The back-key handler plays sound 1 and then calls finishCancel. The Dialog itself is already closing on that path, so it does not dismiss again. Clearing the field before notifying matters. If the caller's onCancel calls show() on this same instance, it hits the null check and does nothing, which matches the documented rule that a new offer needs a new instance.

Here is an example. Suppose HomeActivity shows the dialog and the user presses back. Under the present lines the dialog closes without a sound, the field still holds the Dialog, and a second dialog.show() would display it again. The caller never hears about it. Under the new lines the same press plays sound 1, sets the field to null and, if a cancel listener was passed, calls onCancel once. A second show() does nothing. For the cancel button with the four-argument constructor, both versions play sound 1, dismiss and null the field, and nothing else is called. The new version differs only in that the null check on cancelListener skips the call.

One thing does change for existing callers: the back key now retires the instance where it used to leave it reusable. I believe that is the intended behaviour, since the header already promises that a cancel drops the reference. AboutActivity builds a fresh instance each time it offers the update. HomeActivity probably keeps its instance only long enough to call show(), but that still has to be checked. I update the header comment so it names both ways to cancel and the optional listener. I also move the comment about show() becoming a no-op into finishCancel, where the nulling now happens.

Confirm is untouched. It still dismisses, plays sound 2 and calls onConfirm. dismiss() does not trigger the cancel listener, so accepting an update never reports a decline. The only new import is android.content.DialogInterface, which the anonymous OnCancelListener needs. Everything else it calls, Dialog and SoundPlayer, is already used in the class.

A test should pin down these cases. A back-key cancel plays sound 1, calls onCancel exactly once and makes a later show() a no-op. A button cancel calls onCancel exactly once, not twice through the Dialog's own cancel callback. Confirm never calls onCancel. The four-argument constructor tolerates both kinds of cancel without a cancel listener.

@@ -1,13 +1,16 @@
 /*
  * Offers a firmware update in a dialog, three quarters of the screen wide, that shows the version
  * string and the update notes passed to the constructor. Confirm closes the dialog, plays a sound
- * and calls onConfirm. Cancel plays a sound, closes the dialog and drops the Dialog reference.
- * After a cancel, show() does nothing, so offering the update again takes a new instance.
+ * and calls onConfirm. Cancel, whether by the cancel button or by the back key, plays a sound,
+ * closes the dialog, drops the Dialog reference and then calls onCancel of the optional
+ * CancelListener. After a cancel, show() does nothing, so offering the update again takes a new
+ * instance.
  */
 package com.renveza.wickedbone.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 
     private ConfirmListener listener;
 
+    private CancelListener cancelListener;
+
     private TextView versionText;
     private TextView infoText;
 
@@ -30,7 +35,13 @@
     private Button confirmButton;
 
     public UpdateDialog(Context context, String fwVersion, String info, ConfirmListener listener) {
+        this(context, fwVersion, info, listener, null);
+    }
+
+    public UpdateDialog(Context context, String fwVersion, String info, ConfirmListener listener,
+                        CancelListener cancelListener) {
         this.listener = listener;
+        this.cancelListener = cancelListener;
         dialog = new Dialog(context, R.style.prompt_dialog);
         View contentView = View.inflate(context, R.layout.dialog_version, null);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(
@@ -63,11 +74,27 @@
             public void onClick(View v) {
                 SoundPlayer.playSound(1);
                 dialog.dismiss();
-                // Once the reference is null, the null check in show() turns later calls into
-                // no-ops.
-                dialog = null;
+                finishCancel();
             }
         });
+        // The back key cancels the dialog without going through the cancel button. Without this
+        // listener it would close silently, keep the Dialog reference and never tell the caller,
+        // so it is routed through the same steps as the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SoundPlayer.playSound(1);
+                finishCancel();
+            }
+        });
+    }
+
+    private void finishCancel() {
+        // Once the reference is null, the null check in show() turns later calls into no-ops.
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void show() {
@@ -80,4 +107,9 @@
 
         void onConfirm();
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
